Code that needs network time can ask whether it is ready, but it has no way to learn when it becomes ready. A caller that gets "not ready" has to ask again later or carry on with the device clock, which may be wrong. Let callers ask to be told once, on the main thread, as soon as network time is available, and receive the current network time with that call. If it is available already, they should be told promptly. They must be able to withdraw the request. Existing calls must keep working as they do.

Today this class answers only when it is asked. A successful requestTime on the background thread sets synced to true and leaves the server loop, and nothing else happens. The success is recorded in a field that somebody has to come back and read. Until that moment, as the class comment says, getCurrentTimeMillis falls back to the device clock and isTimeReady merely starts an attempt.

That is awkward for the code that depends on it. Several callers, in live playback, time shift and private chat, check isTimeReady and call syncTime when the answer is no. After that they have no signal to wait for. They can poll, or they can go on with a clock the user may have set wrongly. The moment of success is known exactly in one place, so that is where the news should come from.

I want a one-shot listener. A caller registers it, it is called once with the current time, and then it is forgotten. A permanent listener would suit a value that keeps changing, but readiness is something a caller typically waits for once, and this object is a singleton that would hold a screen alive for as long as the listener stayed registered. The same concern is why there has to be a way to withdraw: a screen closed before the fetch succeeds must be able to let go.

Another way would be a blocking wait for the time. I reject it because the thread tries each server in turn with 10000 passed to requestTime, so a wait could be long, and callers of this kind probably run on the main thread. Calling the listener directly from the network thread is also unattractive, since most listeners would have to hop threads themselves before touching a view. Posting through a Handler bound to the main looper settles that in one place, and it works whichever thread first creates the instance.

There are two routes to the ready state: the fetch thread and setSynced(true). If only the fetch thread announced success, the setter would leave listeners waiting while isTimeReady returns true. So I let the thread go through setSynced, and the setter announces whenever the new value is true. The value stored is the same as before on both routes, and setSynced(false) still only clears the flag.

The race to get right is registration against completion. I add the listener to the list first and read synced afterwards. If the flag is already true, registration posts a delivery itself. If it is still false, the later setSynced(true) posts one, and that delivery finds the listener in the list. When both happen, the second delivery finds the list empty of that listener and does nothing for it. This relies on threads seeing each other's writes, so synced becomes volatile, and the list is touched only under its own lock. The listeners themselves run outside the lock, so a slow one cannot block a registration on another thread.

The posted delivery checks synced again before it takes anything from the list. Playback code does call setSynced(false), and that can land between the post and its execution. Without the check, a listener would be told that time is ready and be handed the device clock. With it, the listener stays registered and is served by the next success. A narrow case remains: if one listener calls setSynced(false) itself, those after it in the same pass get the fallback. I accept that, because it is how getCurrentTimeMillis already answers in that state.

Take a fetched value of 1,000,000 and 3,000 ms of elapsed realtime between its reference point and delivery. Under the present lines the flag turns true and a waiting screen hears nothing until it asks again. Under the new ones its listener runs on the main thread with 1,003,000. If the caller registers when synced is already true, it gets the same kind of call from the next pass of the main looper, never from inside the registration call, so the order of events is the same in both cases.

Failure needs a plain statement. Registering while not ready calls syncTime, which limits attempts to one per minute, so a registration soon after a failed attempt starts nothing. The listener then simply stays in the list until a later attempt succeeds. I do not add automatic retries: they would change how often the servers are contacted, which is a separate decision. The interface comment says that a failed attempt is not reported, so nobody relies on this as a timeout.

Tests should pin down that a listener registered before success is called exactly once, that one registered after success is also called, and that a withdrawn one is not. Registering the same listener twice before delivery should give one call. A further case should clear the flag between the post and the looper pass, expect silence, then set it again and expect the call. These need a controllable main looper, because the instance now creates a Handler when it is constructed.

@@ -2,17 +2,24 @@
  * Keeps a singleton clock that fetches network time from a fixed server list on a background
  * thread. Once a fetch succeeds, it reports time as the fetched value moved forward by elapsed
  * realtime. Until then, getCurrentTimeMillis falls back to the device clock, and isTimeReady
- * starts a sync attempt.
+ * starts a sync attempt. Callers that want to wait for network time can register a listener,
+ * which is called once on the main thread when it is available.
  */
 package app.core2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TimeSynchronizer {
-    private boolean synced = false;
+    private volatile boolean synced = false;
+    // Listeners still waiting for network time; guarded by itself.
+    private final List<OnTimeReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> timeServers = Arrays.asList("time1.cloud.tencent.com", "time2.cloud.tencent.com",
             "time3.cloud.tencent.com", "time4.cloud.tencent.com", "time5.cloud.tencent.com");
     private final int timeoutMs = 10000;
@@ -32,6 +39,55 @@
         return instance;
     }
 
+    /**
+     * Called once on the main thread when network time is available. A failed sync attempt is not
+     * reported; the listener then keeps waiting for a later attempt to succeed.
+     */
+    public interface OnTimeReadyListener {
+        void onTimeReady(long currentTimeMillis);
+    }
+
+    // Starts a sync attempt if network time is not available yet.
+    public void addOnTimeReadyListener(OnTimeReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        // Read after adding, so a sync that finishes in between still finds the listener.
+        if (synced) {
+            notifyTimeReady();
+        } else {
+            syncTime();
+        }
+    }
+
+    public void removeOnTimeReadyListener(OnTimeReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyTimeReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been cleared since the post; keep waiting for the next sync.
+                if (!synced) {
+                    return;
+                }
+                List<OnTimeReadyListener> listeners;
+                synchronized (readyListeners) {
+                    listeners = new ArrayList<>(readyListeners);
+                    readyListeners.clear();
+                }
+                for (OnTimeReadyListener listener : listeners) {
+                    listener.onTimeReady(getCurrentTimeMillis());
+                }
+            }
+        });
+    }
+
     public void syncTime() {
         long now = SystemClock.elapsedRealtime();
         // Limits attempts to one per minute of elapsed realtime, so repeated isTimeReady calls
@@ -49,7 +105,7 @@
                 for (int i = 0; i < 3; i++) {
                     for (String s : timeServers) {
                         if (clock.requestTime(s, 10000)) {
-                            synced = true;
+                            setSynced(true);
                             break;
                         }
                     }
@@ -78,6 +134,9 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+        if (synced) {
+            notifyTimeReady();
+        }
     }
 
     public boolean isTimeReady(){
